The chain chomp's chain is always drawn with exactly five links, however far the chomp has pulled away from its post. Up close the links sit snugly. Once the chain stretches out, the same five links spread so far apart that it reads as a few floating beads rather than a chain. The chain should gain links as it lengthens so the spacing between them stays roughly even. It should never show fewer links than today, and it should stay bounded so a very long stretch can't draw an unlimited number of models.

Right now the chain count is fixed by a single constant, LINKS = 5. Each frame, renderChain measures the distance between the top of the post (from) and the point 0.9 blocks ahead of the chomp (to). It uses that distance only to pick the sag. It then places link i at t = i / (LINKS + 1) along the straight line and drops it by sag times sin(pi * t). So the gap between neighbouring links is always length / 6. At a length of 4.5 that gap is 0.75 blocks. At 6.3 it is 1.05 blocks. Each link is drawn at a scale of 0.4 / 44, so the model is small, and at those gaps the links clearly stop touching.

The cause is simply that the count ignores the length the method already computes. I want the count to follow the length. I will aim for one link per fixed spacing of chain, clamp the result between a minimum and a maximum, and use that count everywhere LINKS is used today.

For the count I take ceil(length / spacing) - 1. The post end and the chomp end never carry a link, so n links split the chain into n + 1 gaps. Asking for at least length / spacing gaps therefore means one fewer link than that. I pick a spacing of 0.6 blocks. The minimum stays at 5, the old fixed count, so short chains look exactly as they do now. The maximum is 12, which bounds the number of model renders per chomp. The sag formula already bottoms out at a length of about 6.8. With a spacing of 0.6 that length gives ceil(11.36) - 1 = 11 links, so the cap is reached only by chains stretched further than that. The bound matters because nothing in this method limits how far the chomp may be from its post, and every link costs a push, a scale and a model render.

I considered alternatives. Scaling each link up as the chain stretches would hide the gaps, but it would make the links visibly change size. Scaling only along the chain would need a rotation toward the chain direction that the method does not have. Adding links keeps the model untouched and only reuses what the loop already does. Mth is already imported, and its int clamp does the bounding, so no new dependency is needed. I put the count in a small static helper next to the loop so the rule and its comment live in one place.

Two examples show the effect. At a length of 2.4, ceil(4.0) - 1 = 3, which clamps up to 5. That gives five links at t = 1/6 through 5/6, the same as today, with the same sag of 0.10 + 0.8 * (1 - 2.4 / 6.818...). At a length of 4.5, ceil(7.5) - 1 = 7 links, with gaps of 4.5 / 8 ≈ 0.56 instead of 0.75. At 6.3, ceil(10.5) - 1 = 10 links, with gaps of 6.3 / 11 ≈ 0.57 instead of 1.05.

The count is recomputed every frame from the interpolated positions. That means a chomp lunging in and out will add and drop single links at the moment its length crosses a multiple of the spacing. Links are not tied to identities, and they are all redistributed along t each frame, so this shows up as a slight respacing rather than a pop at one spot. I accept that. The sag curve needs no change, because sin(pi * t) is still zero at both ends and peaks at t = 0.5. For counts above five, though, the end links sit lower on that curve than sin(pi / 6) = 0.5.

Several comments become false and need mending. The file header says it strings five link models. The loop comment says t runs from 1/6 to 5/6. The sag comment says the end links get half the drop and the middle link gets the full drop. With an even count there is no middle link, and the ends get less than half. Visibility is not affected, because culling still tests the chomp and the inflated post box, and the chain stays between the two. Nothing outside this renderer refers to LINKS, since it is private, so replacing it is safe. The registration of the renderer through its constructor is unchanged.

A test of the helper should pin several cases. Short lengths must give exactly 5, so today's look is preserved. A length of 4.5 must give 7. A very long length such as 20 must give 12. A zero length, which happens if the point ahead of the chomp meets the top of the post, must still give 5 and not a negative or zero count.

@@ -1,7 +1,8 @@
 /*
- * Draws a chain chomp through the shared enemy renderer, then strings five link models from the
- * top of its post to a point in front of the chomp. The chain only appears while the chomp reports
- * a post that is still a chomp post block, and it sags more as the chomp gets closer.
+ * Draws a chain chomp through the shared enemy renderer, then strings link models from the top of
+ * its post to a point in front of the chomp. The chain only appears while the chomp reports a post
+ * that is still a chomp post block, it sags more as the chomp gets closer, and it gains links as it
+ * stretches so they stay roughly evenly spaced.
  */
 package com.torrivio.retro64plus.client;
 
@@ -22,7 +23,10 @@
 // Draws the chomp and the sagging chain back to its post.
 public class ChainChompRenderer extends Sm64EnemyRenderer<ChainChompEntity> {
 
-    private static final int LINKS = 5;
+    // Fewest and most links drawn, and the spacing aimed for between neighbouring links.
+    private static final int MIN_LINKS = 5;
+    private static final int MAX_LINKS = 12;
+    private static final double LINK_SPACING = 0.6;
 
     public ChainChompRenderer(EntityRendererProvider.Context context) {
         super(context, RomModels.Kind.CHAIN_CHOMP, 1.0f, 1.2f);
@@ -58,11 +62,13 @@
         // length gives 0.10 + 0.8 * 0.5 = 0.5.
         double sag = 0.10 + 0.8 * Math.max(0.0, 1.0 - length / 6.818181818181818);
         float scale = 0.4f / 44.0f;
-        for (int i = 1; i <= LINKS; i++) {
-            // t runs from 1/6 to 5/6, so no link sits on the post or on the chomp.
-            double t = i / (double) (LINKS + 1);
-            // The drop is sag times sin(pi * t): full at the middle link, half at the two end
-            // links. The result is made relative to the chomp's interpolated position.
+        int links = linkCount(length);
+        for (int i = 1; i <= links; i++) {
+            // t runs from 1/(links + 1) to links/(links + 1), so no link sits on the post or on
+            // the chomp.
+            double t = i / (double) (links + 1);
+            // The drop is sag times sin(pi * t): largest at the middle of the chain, smallest at
+            // the two end links. The result is made relative to the chomp's interpolated position.
             Vec3 linkPos = from.lerp(to, t).subtract(0, sag * Mth.sin((float) (Math.PI * t)), 0).subtract(chompPos);
             poseStack.pushPose();
             poseStack.translate(linkPos.x, linkPos.y, linkPos.z);
@@ -70,6 +76,13 @@
             RomModelRenderer.render(link, null, 0, 0, poseStack, buffers, light, OverlayTexture.NO_OVERLAY, 1f);
             poseStack.popPose();
         }
+    }
+
+    // One link per LINK_SPACING of chain, never fewer than MIN_LINKS nor more than MAX_LINKS. The
+    // post and chomp ends carry no link, so n links split the chain into n + 1 gaps.
+    private static int linkCount(double length) {
+        int wanted = (int) Math.ceil(length / LINK_SPACING) - 1;
+        return Mth.clamp(wanted, MIN_LINKS, MAX_LINKS);
     }
 
     @Override protected int animation(ChainChompEntity chomp) { return 0; }
